Lazy loading in the base fragment only follows the user visible hint. That hint is deprecated in androidx and many hosts no longer set it. Pages kept off screen by ViewPager2, or by a ViewPager that only resumes the current page, keep the default hint of true, so every page loads as soon as its view is built. Fragments switched with show and hide never stop or restart. A child fragment inside a hidden parent loads anyway. Loading should follow what the user can actually see, stopping should happen once per change, and subclasses want a hook for each show and hide.

Today the load decision lives in isCanLoadData. It returns early when isInit is false. Otherwise it checks getUserVisibleHint(): a visible hint calls lazyLoad once and sets isLoad, and a hidden hint calls stopLoad whenever isLoad is true. Two things call it: setUserVisibleHint, and onCreateView after isInit is set. Nothing else can move a fragment between loaded and stopped. The only visibility signal the class listens to is the user visible hint.

That signal is weak under androidx. The hint defaults to true, and only the legacy ViewPager adapter mode ever sets it to false. A ViewPager2 page held off screen, or a ViewPager page under the resume-only behaviour, keeps a hint of true while it sits in STARTED. Under the present lines such a page reaches onCreateView with isInit true and the hint true, so lazyLoad runs right away. The fragment is lazy in name only. Take three ViewPager2 pages with an off-screen limit of one: pages one and two both load as soon as their views exist, although the user sees only page one.

A FragmentTransaction hide() or show() is a second gap. It changes isHidden() and calls onHiddenChanged, but it leaves the hint alone. A fragment that loaded and then gets hidden never sees stopLoad. Nested fragments are a third gap. A child fragment never learns that its parent's hint went false or that its parent was hidden. It keeps a hint of true and loads inside a page nobody is looking at.

I want one definition of "visible to the user" and I want every event that can change it to lead back to isCanLoadData. The definition: the fragment is resumed, not hidden, and has its user visible hint set. If it has a parent fragment, that parent must be visible too. When the parent is itself a BaseFragment I ask it the same question recursively. For any other parent I check its hint and hidden state. The child's own resume already implies the parent is resumed.

For the resumed part I keep my own flag, set in onResume and cleared in onPause before the check runs. I do not call isResumed(). The flag makes the order explicit inside each callback and does not depend on when the framework updates its internal state relative to the callback. In androidx a parent's onResume runs before its children are resumed, and children are paused before the parent's onPause. So a child reading its parent's flag always sees a consistent value.

The triggers are setUserVisibleHint (kept), a new onHiddenChanged override, onResume and onPause. A parent has to push its changes down, because a child cannot observe a parent's hint or hidden flag on its own. After its own check, isCanLoadData walks getChildFragmentManager().getFragments() and calls isCanLoadData on each BaseFragment child, and those children do the same for theirs. Recursion only goes downward, so it cannot loop. getChildFragmentManager throws before the fragment is attached, and setUserVisibleHint can arrive before attach from the legacy adapter, so the walk only happens when isAdded() is true. I copy the list into an ArrayList before iterating, in case a child's lazyLoad adds fragments while the walk is in progress.

I considered a narrower fix that handles only onHiddenChanged, or a lifecycle-observer approach that watches max lifecycle from outside. The hidden-only fix leaves the ViewPager2 case, the most common modern one, eagerly loading. An external observer would scatter the state across objects while isLoad and isInit already live here as public fields. Keeping everything in isCanLoadData keeps one place where the decision is made. That method stays public final with the same name, and subclasses and callers that trigger a recheck keep working.

More triggers bring a new risk. stopLoad currently runs on every hidden check while isLoad is true. With pause, hide, hint and parent dispatch all able to report "not visible", a fragment could get stopLoad two or three times for one real disappearance: for example onPause followed by setUserVisibleHint(false). So I track the last visibility reported for the current view in a new field. stopLoad runs only on a switch from visible to not visible after a load. Visibility flips are also reported to a new overridable hook, onVisibilityChanged, which runs after lazyLoad or stopLoad for the same switch. A fragment coming back into view after its first load gets that hook and no second lazyLoad, because isLoad is still true. onDestroyView clears the new field together with isInit and isLoad, so the next view lifetime starts fresh.

Some behaviour that callers can notice changes on purpose. On first creation lazyLoad now runs from onResume, not from onCreateView, since the fragment is not resumed yet when its view is built. It still runs before the user sees anything. stopLoad now also fires when the host activity goes to the background, because onPause makes the fragment invisible, and again only once. The comments that describe the old timing need mending: the onCreateView note about loading as soon as the view exists, the trace inside isCanLoadData, and the stopLoad description. In BaseListFragment's case nothing probably depends on lazyLoad running inside onCreateView, since it does its setup in initView and initData through the delegate. That is still worth checking.

Edge cases. A fragment whose view is recreated while it sits on the back stack goes through onCreateView while stopped, then resumes, so it loads at onResume as expected. A fragment hidden before it ever resumed gets no lazyLoad until it is shown, and it gets no stopLoad because it never loaded. The child list can hold fragments that are not BaseFragment or, in old versions, nulls. The instanceof check skips both. During the parent's onResume its children are not yet resumed, so the dispatch finds them invisible and does nothing. Their own onResume then loads them.

Two worked examples. Example one is the three ViewPager2 pages with page two off screen. Now page two's onCreateView sees the resumed flag false, so isFragmentVisible() is false and nothing loads. When the user swipes to it, onResume sets the flag and the check calls lazyLoad, sets isLoad, and reports visible to the hook. Before, page two loaded at view creation. Example two is show/hide. Fragment A is loaded and visible, then hide() is called. Today nothing happens. With the new lines onHiddenChanged(true) leads to stopLoad once and the hook with false. A later show() reports true to the hook without reloading.

A test should pin down the following. A ViewPager2 off-screen page does not call lazyLoad until it becomes the current page. hide() calls stopLoad exactly once, and show() does not call lazyLoad again. onPause followed by setUserVisibleHint(false) calls stopLoad once, not twice. A BaseFragment child inside a parent whose hint turns false or that gets hidden stops. The same child inside a parent hidden from the start never loads until the parent is shown. Finally, after onDestroyView and a new view, lazyLoad runs again once visible.

@@ -20,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.cyredex.base.eventbus.IEvent;
@@ -29,6 +30,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -163,14 +166,22 @@
 
     public boolean isInit = false;
     public boolean isLoad = false;
+    /**
+     * Set in onResume and cleared in onPause, each time before the load check runs.
+     */
+    public boolean isResume = false;
+    /**
+     * The visibility last reported to onVisibilityChanged for the current view.
+     */
+    public boolean isVisibleNow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = null;
-        // isInit is set before isCanLoadData so that a fragment already visible loads as soon as
-        // its view exists.
+        // isInit is set before isCanLoadData so that a fragment already resumed and visible loads
+        // as soon as its view exists; on a first creation the load waits for onResume.
         isInit = true;
         super.onCreateView(inflater,container,savedInstanceState);
         if (callbacks != null){
@@ -190,7 +201,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every visibility change retries the load check.
+        // Every hint change retries the load check, for this fragment and its children.
+        isCanLoadData();
+    }
+
+    /**
+     * Show and hide through a FragmentTransaction leave the user visible hint alone, so the
+     * hidden state triggers the load check as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         isCanLoadData();
     }
 
@@ -198,31 +219,61 @@
      * 是否可以加载数据
      * 可以加载数据的条件：
      * 1.视图已经初始化
-     * 2.视图对用户可见
+     * 2.视图对用户可见 (see isFragmentVisible)
      */
     public final void isCanLoadData() {
-        // Trace: a visible hint before the view exists returns here; onCreateView then calls
-        // lazyLoad and sets isLoad; a hidden hint calls stopLoad; visible again does nothing
-        // because isLoad is still true; onDestroyView clears both flags, so the next view loads
-        // again.
-        if (!isInit) {
+        // Trace: a view that exists before the fragment is resumed waits; onResume then calls
+        // lazyLoad and sets isLoad; a hidden hint, hide() or onPause calls stopLoad once;
+        // visible again only reports the change because isLoad is still true; onDestroyView
+        // clears the flags, so the next view loads again.
+        if (isInit) {
+            boolean visible = isFragmentVisible();
+            if (visible) {
+                if (!isLoad) {
+                    lazyLoad();
+                    isLoad = true;
+                }
+            } else if (isLoad && isVisibleNow) {
+                stopLoad();
+            }
+            if (visible != isVisibleNow) {
+                isVisibleNow = visible;
+                onVisibilityChanged(visible);
+            }
+        }
+        // Children cannot see a change of this fragment's hint or hidden state on their own.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Visible means resumed, not hidden, with the user visible hint set, and with a parent
+     * fragment, if any, that is visible too.
+     */
+    public boolean isFragmentVisible() {
+        if (!isResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws before attach, so only an added fragment dispatches.
+        if (!isAdded()) {
             return;
         }
-
-        if (getUserVisibleHint()) {
-            if (isLoad) {
-                return;
-            } else {
-                lazyLoad();
-                isLoad = true;
-            }
-
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
-        }
-
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
@@ -232,8 +283,16 @@
     }
 
     /**
-     * Called on every switch to hidden after a load, so it can run several times per view
-     * lifetime.
+     * Called on every switch between visible and not visible while the view exists, after
+     * lazyLoad or stopLoad for the same switch.
+     */
+    public void onVisibilityChanged(boolean isVisible) {
+
+    }
+
+    /**
+     * Called once per switch from visible to not visible after a load, so it can run several
+     * times per view lifetime.
      */
     public void stopLoad() {
 
@@ -253,17 +312,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResume = true;
         if (callbacks != null){
             callbacks.onActivityResumed(getActivity());
         }
+        // A resumed fragment may now be visible, so the deferred load can run.
+        isCanLoadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResume = false;
         if (callbacks != null){
             callbacks.onActivityPaused(getActivity());
         }
+        // A paused fragment is no longer visible, so a loaded one gets stopLoad once.
+        isCanLoadData();
     }
 
     @Override
@@ -292,6 +357,7 @@
         // Cleared so the next view lifetime triggers lazyLoad again.
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
         if (callbacks != null){
             // The default delegate detaches its cached view from the parent and keeps it, instead
             // of rebuilding it.
